The item menus for files and folders have a detail entry, but choosing it does nothing: the menu closes and the user gets no response. Anyone with edit permission who wants to check what an item is has no way to do so without opening it. Choosing the entry should show a file's name, type and ID, or a folder's name and ID. A value that is missing should be clearly marked as not available. The details must not outlive the screen they belong to. The other menu actions should stay as they are.

The menu callbacks compare the chosen item id with each entry in turn. For R.id.detail_file_menu and R.id.detail_folder_menu the comparison is there, but both if bodies are empty. The id therefore matches, nothing runs, and the callback carries on to the move check, which does not match. To the user, the entry looks broken. The cause is not a wrong condition or a missing listener but an action that has no implementation.

The data for a useful answer is already at hand. In the file callback dataClass.child is the FileChild that was bound to the tile, and in the folder callback dataClass.directory is the Directory. I can read the name, type and id of a file and the name and id of a folder from those objects, so neither a request nor a change to FileViewModel is needed. I include the ID because two items can share a name, and the ID is then what tells them apart.

I limit the content to these fields on purpose. Size, owner or modification date would be natural in a details view, but I would have to check whether the models carry them, and a guess here would not compile. Folders get no type row, because a row that can only ever say "Not available" would be noise. If more fields turn out to exist, each of them is one more pair in a list.

For presentation I choose the platform's AlertDialog with a title, a message and one "Close" button. The rename action beside the detail branch shows its dialog through parentFragmentManager, so a dedicated dialog fragment would be the other obvious route. That would need a new class and a way to pass the values into it, which is a lot for a short read-only text. A toast would be lighter still, but it disappears on its own and handles several rows badly, so it does not suit an ID that someone may want to copy down.

The two item types differ only in their title and rows, so showFileDetails and showFolderDetails each build a title and a list of label and value pairs, and showDetailsDialog does the rest. This keeps each menu branch to a single call. It also means that the rule for missing values exists once and cannot drift apart between files and folders. The labels and titles are literal English strings, as the existing "Folder is empty" style of text in this screen is, so I do not introduce string resources for this feature alone.

Missing values need a decision. The model properties are probably all nullable, and simple string interpolation would print the word "null" to the user. I use isNullOrBlank rather than a plain null check, because a name consisting only of spaces would otherwise leave a label with nothing visible after it. The id is converted with a safe call, so a file without one still opens its details instead of throwing. An informational dialog should be the last thing to fail on incomplete data.

Take a file with the name "report.pdf", a null type and the id 9. Under the present lines, choosing the detail entry matches R.id.detail_file_menu, enters an empty body and shows nothing. Under the new lines a dialog titled "File details" appears, and its message has three rows: "Name: report.pdf", "Type: Not available" and "ID: 9".

Now take a folder named "Scans" with the id 4. Today R.id.detail_folder_menu leads to the same silent result. Afterwards the dialog is titled "Folder details" and its message reads "Name: Scans" followed by "ID: 4" on the next line. If the folder's name is an empty string, the first row becomes "Name: Not available" while the ID row is unaffected.

The lifecycle is the part that is easy to overlook. An AlertDialog that is shown directly is attached to the activity's window and knows nothing about this fragment. If the device is rotated while it is open, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. If the fragment is replaced instead, the dialog would stay on top of a different screen. I therefore keep a reference in detailsDialog, dismiss it in onDestroyView and clear the reference there. The consequence is that the details close on rotation and have to be opened again, which I find acceptable for a short text.

showDetailsDialog also dismisses any earlier dialog before it shows a new one, so that two cannot stack. Calling dismiss on a dialog that the user has already closed is harmless, which is why I need no listener to reset the field. Such a listener would even be risky: dismiss notifications are delivered through a handler, so the one from the old dialog could arrive late and clear the reference to the new one.

The fragment's public surface does not change. Several patient health profile screens, among them the lab test and prescription details, construct FileFolderSubFragment, and those calls keep compiling because no constructor parameter is involved. What they can notice is that the detail entry now responds wherever the item menus are offered, which the header comment ties to EDIT permission. That header comment describes only delete, rename and move, so it needs a sentence on the new behaviour as well.

A test should choose the detail entry for a file with all values present and check the title and the three rows in order. A second case should use a null type and a blank name and expect "Not available" in both rows, with the ID still shown. A folder case should confirm that there are exactly two rows and no type. Finally, a test should destroy the view while the dialog is open and assert that it is no longer showing, since that is the behaviour most likely to be lost in a later refactoring.

@@ -6,9 +6,12 @@
  * back through selectedFile or selectedFolder. EDIT permission adds the add tile and the item
  * menus. Their delete, rename and move actions go to the activity-scoped FileViewModel, and a move
  * launches FileSelectorActivity, whose result, registered in onAttach, is passed to moveChild.
+ * Their detail action stays in this fragment and shows the item's name and ID, and for a file also
+ * its type, in a dialog that is closed together with the fragment's view.
  */
 package com.example.core.features.file.presentation.files_folder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +86,12 @@
      */
     lateinit var fileSelectorContent: ActivityResultLauncher<Intent>
 
+    /**
+     * The details dialog that was shown last, or null if there was none since the view was
+     * created. It is kept only so that onDestroyView can close it.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering in onAttach keeps the registration before the fragment is started, as the
@@ -112,6 +121,56 @@
         // The adapters are set up here and not earlier because they need the inflated
         // RecyclerViews from the binding.
         setUpRecyclerViewAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and not to this fragment's view, so it
+        // has to be closed here. Otherwise it would stay open over another screen, or leak its
+        // window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFileDetails(file: FileChild){
+        showDetailsDialog(
+            title = "File details",
+            details = listOf(
+                "Name" to file.name,
+                "Type" to file.type,
+                "ID" to file.id?.toString()
+            )
+        )
+    }
+
+    private fun showFolderDetails(folder: Directory){
+        showDetailsDialog(
+            title = "Folder details",
+            details = listOf(
+                "Name" to folder.name,
+                "ID" to folder.id?.toString()
+            )
+        )
+    }
+
+    /**
+     * Shows one "label: value" row per entry of details, in the given order. A null or blank value
+     * is shown as "Not available".
+     */
+    private fun showDetailsDialog(title: String, details: List<Pair<String, String?>>){
+        val message = details.joinToString(separator = "\n") { (label, value) ->
+            val shownValue = if (value.isNullOrBlank()) "Not available" else value
+            "$label: $shownValue"
+        }
+
+        // An earlier dialog is closed first, so two of them never stack. Dismissing one that the
+        // user has already closed does nothing.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     private fun setUpRecyclerViewAdapter(){
@@ -174,7 +233,7 @@
                         }
 
                         if (it == R.id.detail_file_menu){
-
+                            showFileDetails(dataClass.child)
                         }
 
                         if (it == R.id.move_file_menu){
@@ -279,7 +338,7 @@
                         }
 
                         if (it == R.id.detail_folder_menu){
-
+                            showFolderDetails(dataClass.directory)
                         }
 
                         if (it == R.id.move_folder_menu){
